When a BIC code query cannot be read back, the failure messages say very little. A paging value that is not a number fails with a bare number-format error that never says which key held it. A preferred-branch flag holding odd text quietly becomes false. Sort-class loading failures print only the exception message, without the class name. A class-name mismatch never says what name the data carried. Each of these failures should name the key, value or class involved, so bad stored queries can be traced. Results and thrown exception types must stay as they are.

The reader rebuilds a fresh instance key by key. Each key has its own try, and a KeyNotFoundException on any of them is swallowed. That part is deliberate: a missing key leaves the field at the value the new instance already has. What I want to improve is the cases where the data is present but wrong. There the code either fails with too little context or quietly takes a default.

The paging keys are the sharpest case. PageSize, Position, RowCount and DisplayPageSize are passed straight into Integer.parseInt(data.getValue(...)). The comment already admits that null or non-numeric text throws a NumberFormatException that is not caught. That exception should still escape, because callers may rely on it and the task is diagnostics, not leniency. But for PageSize holding "abc", the only message today is the standard parse message naming the text "abc". Nothing says it came from PageSize, or even from this class. With a null value the message names no key at all.

To fix that I'll route all four keys through one small private helper, parsePagingValue(data, key). It fetches the value once, parses it, and on NumberFormatException prints one System.err line naming the key and the raw text, then rethrows the same exception object. Putting the check in a helper avoids repeating the same catch four times, and it keeps the key name in exactly one place per call. The helper declares KeyNotFoundException so each existing catch keeps working as before: a missing key still leaves the instance's own value untouched.

For PageSize holding "abc", the new lines print "za.co.sb.core.reference.to.BICCodeQueryTO.returnInstanceFromData: PageSize value 'abc' is not a number". The same NumberFormatException then propagates. A null value prints "value 'null'", which is also the clearest hint that the writer emitted a null. Values written by returnAsData through Integer.toString always parse, so a normal round trip prints nothing.

The flag is the quiet case. new Boolean(text) yields true only for "true" in any case, so "yes", "1" or "ture" all become false with no trace. I won't change that outcome, because the comment documents it and other code may rely on it. I'll read the value once into a local, and when it is non-null and neither "true" nor "false" ignoring case, print a line that names the key and the text and says it is read as false. A null value stays silent. Null is the documented way to get false, and returnAsData never writes it anyway, since it always writes Boolean.toString. Reading into a local keeps the call count at one, the same as today. For "yes" the result is still false, now with one diagnostic line. For "TRUE" it is true and silent. The existing round trip with true still rebuilds true and logs nothing.

For the sort settings, the three reflection catches each print only ex.getMessage() and wrap the exception in a RuntimeException. For ClassNotFoundException the message is usually the class name, but InstantiationException and IllegalAccessException messages often do not say which sort class was involved. I'll move the class-name lookup into a local, sortableClassName, declared before the try and set as the first statement inside it. That way every catch can print it. If getChild throws KeyNotFoundException, the local stays null, but that catch logs nothing anyway, because a missing Sortable child is the normal case when the writer had no sort settings. The wrapping in RuntimeException stays exactly as it is.

The comment above this block says the result must implement Sortable or the cast fails. Today that ClassCastException, whether from asSubclass or from the Sortable cast, escapes with no context. I'll add a catch for it that prints the class name and rethrows the same exception unchanged. The escaping exception stays identical, and the cause now shows up in the error stream. Order among the catches does not matter for an unchecked exception, so I'll place it before the KeyNotFoundException catch. I'll also extend the block comment so it stays true about what is logged.

On the writing side, returnAsData catches NullValueException while turning the sort settings into a child. It prints only the message and leaves the child out. Someone reading that line cannot tell it came from building a BIC code query or which sort class caused it. The enclosing check guarantees getSortable() is not null there, so I can safely include its class name and the method name in the line. The child is still left out, so the comment above remains accurate.

Last is the class-name mismatch. The RuntimeException names only the current class, which the caller mostly knows already. The useful fact is what the data claims to be. I'll append " (data names X)" to the existing text and keep the prefix word for word, so anything matching on the start of the message still matches. The exception type is unchanged. This message change is the one visible difference for a caller on that path, and the note should say so. For data carrying another class name, the message becomes "DTO Name does not match the current class - za.co.sb.core.reference.to.BICCodeQueryTO (data names " followed by that name and a closing parenthesis.

I considered logging every swallowed KeyNotFoundException too, but that would be noise. Data written before AccountNumber existed, or without sort settings, legitimately lacks keys, and the class comment calls that the intended behaviour. I also kept System.err.println rather than bringing in a logging library. The file already uses it in every catch that logs, and no other facility is imported here.

Tests should pin several things. A normal round trip, like setting BicSwift and the flag to true, still gives the same values and writes nothing to the error stream. Data with PageSize "abc" still throws NumberFormatException, and the error stream names PageSize. Data with the flag "yes" reads as false and logs the value. A mismatched class name produces the extended message with the original prefix intact. A Sortable child naming a missing class still throws RuntimeException, and the logged line carries that class name.

@@ -103,7 +103,10 @@
                     }
                     catch (NullValueException ex)
                     {
-                            System.err.println(ex.getMessage());
+                            // Logged with the sort class so the omission can be traced; the
+                            // Sortable child is still left out.
+                            System.err.println(getClass().getName() + ".returnAsData: Sortable of class "
+                                    + getSortable().getClass().getName() + " left out - " + ex.getMessage());
                     }
             }
             
@@ -160,8 +163,15 @@
                     
                     try {
                             // new Boolean gives true only for the text true, ignoring case; null
-                            // or any other text gives false.
-                            instance.setProvidePreferredBranchCodes(new Boolean (data.getValue("ProvidePreferredBranchCodes")).booleanValue());
+                            // or any other text gives false. Text that is neither true nor false
+                            // is logged, since it most likely points at a writer fault.
+                            String preferred = data.getValue("ProvidePreferredBranchCodes");
+                            if (preferred != null && !"true".equalsIgnoreCase(preferred)
+                                    && !"false".equalsIgnoreCase(preferred)) {
+                                    System.err.println(getClass().getName() + ".returnInstanceFromData: ProvidePreferredBranchCodes value '"
+                                            + preferred + "' is not true or false, reading it as false");
+                            }
+                            instance.setProvidePreferredBranchCodes(new Boolean (preferred).booleanValue());
                     }
                     catch (KeyNotFoundException e) {}
                     
@@ -179,30 +189,31 @@
                     try
                     {
                             // The writer stores Integer.toString output here; null or non-numeric
-                            // text would throw NumberFormatException, which is not caught, while a
+                            // text still throws NumberFormatException, which is not caught here,
+                            // but parsePagingValue first logs the key and the offending text. A
                             // missing key leaves the value as the new instance has it.
-                            instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+                            instance.setPageSize(parsePagingValue(data, "PageSize"));
                     }
                     catch (KeyNotFoundException e)
                     {
                     }
                     try
                     {
-                            instance.setPosition(Integer.parseInt(data.getValue("Position")));
+                            instance.setPosition(parsePagingValue(data, "Position"));
                     }
                     catch (KeyNotFoundException e)
                     {
                     }
                     try
                     {
-                            instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                            instance.setRowCount(parsePagingValue(data, "RowCount"));
                     }
                     catch (KeyNotFoundException e)
                     {
                     }
                     try
                     {
-                            instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+                            instance.setDisplayPageSize(parsePagingValue(data, "DisplayPageSize"));
                     }
                     catch (KeyNotFoundException e)
                     {
@@ -211,10 +222,12 @@
                     // The sort settings are rebuilt from the class named in the Sortable child,
                     // loaded without static initialisation and created through its no-argument
                     // constructor; the result must implement Sortable or the cast fails.
-                    try
-                    {
+                    String sortableClassName = null;
+                    try
+                    {
+                            sortableClassName = data.getChild("Sortable").getDTOClassName();
                             Class sortableClass = 
-                                    Class.forName(data.getChild("Sortable").getDTOClassName(), false, BICCodeQueryTO.class.getClassLoader());
+                                    Class.forName(sortableClassName, false, BICCodeQueryTO.class.getClassLoader());
                             TransferObject sortableTO = 
                                     (TransferObject) sortableClass.asSubclass(TransferObject.class).newInstance();
                             
@@ -225,21 +238,31 @@
                     }
                     catch (ClassNotFoundException ex)
                     {
-                            // Reflection failures are logged and rethrown unchecked; a
+                            // Reflection failures are logged with the sort class name and
+                            // rethrown unchecked; a failed cast is logged and rethrown as it is; a
                             // KeyNotFoundException, caught last, leaves the sort settings as the
                             // new instance has them.
-                            System.err.println(ex.getMessage());
+                            System.err.println(getClass().getName() + ".returnInstanceFromData: Sortable class "
+                                    + sortableClassName + " not found - " + ex.getMessage());
                             throw new RuntimeException(ex);
                     }
                     catch (InstantiationException ex)
                     {
-                            System.err.println(ex.getMessage());
+                            System.err.println(getClass().getName() + ".returnInstanceFromData: Sortable class "
+                                    + sortableClassName + " could not be instantiated - " + ex.getMessage());
                             throw new RuntimeException(ex);
                     }
                     catch (IllegalAccessException ex)
                     {
-                            System.err.println(ex.getMessage());
+                            System.err.println(getClass().getName() + ".returnInstanceFromData: Sortable class "
+                                    + sortableClassName + " is not accessible - " + ex.getMessage());
                             throw new RuntimeException(ex);
+                    }
+                    catch (ClassCastException ex)
+                    {
+                            System.err.println(getClass().getName() + ".returnInstanceFromData: Sortable class "
+                                    + sortableClassName + " is not a Sortable transfer object - " + ex.getMessage());
+                            throw ex;
                     }
                     catch (KeyNotFoundException e)
                     {
@@ -248,9 +271,27 @@
                     return instance;	
             }
             else {
-                    throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+                    throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName()
+                            + " (data names " + data.getDTOClassName() + ")");
             }
     }	
+    
+    /**
+     * Parses a paging value written by returnAsData. Text that is not a number, null included, is
+     * logged with its key before the NumberFormatException is rethrown; a missing key propagates
+     * unchanged.
+     */
+    private int parsePagingValue(Data data, String key) throws KeyNotFoundException {
+            String value = data.getValue(key);
+            try {
+                    return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex) {
+                    System.err.println(getClass().getName() + ".returnInstanceFromData: " + key
+                            + " value '" + value + "' is not a number");
+                    throw ex;
+            }
+    }
     
     /**Name of the bank
     */
